The favourite tests only look at toasts and the star drawable. Nothing confirms that a second click on an already-saved word leaves a single row in the favourite store. Nothing shows that saving one word leaves other words unmarked either. A store that ignored the word id, or a star tied to the wrong row, would pass today. The favourite flow should be pinned down at the store and per word.

The test `favouriteIsSavedOnceAndShownWithTheStar` opens "tree" and clicks the favourite view twice; it checks two things after the first click and only the toast after the second. It checks the toast text ("Word saved as favourite " and then "Word Already saved as favourite "). It checks the resource the background came from, `R.drawable.fav` before saving and `R.drawable.star` after. The comment above the second click promises the click "adds nothing", but only the toast backs that up. The toast comes from the screen's own branch, so it can say "Already saved" while the handler still inserts a second row. The reopened screen shows the star either way, because a duplicate row still counts as saved.

The star is also only ever tested on the word that was saved. If the Meaning screen decided the star from "any favourite exists" instead of from the opened word's id, every assertion in the file would still pass. Saving "tree" and then opening "moon" is the natural probe for this. It should still show the outline `R.drawable.fav`, and saving "moon" should then behave like a first save.

For the first gap, I read the store back after the two clicks, the same way the history test and `storesKeepOneRowPerWordId` do. I open a new `FavDataBaseHandler(main)`, take `getAllWord()`, and expect a count of 1. Then I close both the cursor and the handler. The assertions then cover what reached the database, as the file's header describes. Today, under two clicks on Tree, the test checks only the two toasts and the star. With the new lines it also fails if the store ends up with 2 rows.

For the second gap, I add a separate test rather than stretching the existing one. Its subject is that favourite state is per word, which deserves its own name. The test opens "tree" and clicks its favourite view, then opens "moon" with `Screens.open(main, "moon", 0)`. Row 0 of "moon" is Moon, which the share test already relies on. The test expects Moon's background from `R.drawable.fav`. After one click it expects the "Word saved as favourite " toast and `R.drawable.star`. The store count is then 2, one row each for Tree and Moon, which assumes the two words carry different ids in the bundled dictionary. That is probably so, since they are separate entries. Like the history test, this relies on Robolectric giving each test a fresh application and database, so counts start from zero.

I considered also checking which row the store keeps, or the order of favourites. The file never shows how `getAllWord` orders or names its columns, though, so I stay with counts and drawables that the file already uses. No new imports are needed. `Cursor`, `View`, `ShadowToast` and `FavDataBaseHandler` are all in use already. No existing assertion is loosened.

@@ -117,11 +117,37 @@
         // A second click on a word already saved gives the other toast and adds nothing.
         fav.performClick();
         assertEquals("Word Already saved as favourite ", ShadowToast.getTextOfLatestToast());
+        // The store itself holds a single row for the word after the two clicks.
+        FavDataBaseHandler store = new FavDataBaseHandler(main);
+        Cursor favs = store.getAllWord();
+        assertEquals(1, favs.getCount());
+        favs.close();
+        store.close();
 
         // The reopened screen shows the filled star, so the state comes from the store and not
         // from the first screen's view.
         Meaning again = Screens.open(main, "tree", 0);
         assertEquals(R.drawable.star, shadowOf(again.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteStarBelongsOnlyToTheSavedWord() {
+        // Saving Tree must not mark another word, so Moon still opens with the outline.
+        Meaning tree = Screens.open(main, "tree", 0);
+        tree.findViewById(R.id.fav).performClick();
+        Meaning moon = Screens.open(main, "moon", 0);
+        View fav = moon.findViewById(R.id.fav);
+        assertEquals(R.drawable.fav, shadowOf(fav.getBackground()).getCreatedFromResId());
+
+        // Saving Moon as well is a first save: the first toast, the star and a second row.
+        fav.performClick();
+        assertEquals("Word saved as favourite ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star, shadowOf(fav.getBackground()).getCreatedFromResId());
+        FavDataBaseHandler store = new FavDataBaseHandler(main);
+        Cursor favs = store.getAllWord();
+        assertEquals(2, favs.getCount());
+        favs.close();
+        store.close();
     }
 
     /**
